The live-room test covers only the happy path: open the stream, confirm the finish dialog, end the live. Nothing checks what happens when the streamer backs out of the "end stream" confirmation. A dismissed dialog should leave the room live (status "1") and the stream screen open, and the room should still close normally afterwards. The test also doesn't check that ending the live leaves exactly one room on the server. Both cases should be covered without copying the long navigation sequence into each test.

Right now `createdLiveIsOpenedAndClosed` does everything inline. It signs in and launches the app. It switches to the My tab and follows into `LiveNormalListActivity`, then into `LiveCreateActivity`. It types a title, submits, and lands on `SWCameraStreamingActivity`. Then it clicks `ib_finish` and confirms the dialog by finding "确定". It clicks `btn_finish_live` and waits until `stream.isFinishing()`. Finally it asserts that the `lives` row went from status "1" to "0".

The confirmation dialog exists so a streamer can change their mind, but the test only ever takes the confirm branch. If cancelling that dialog also ended the live, or finished the activity, the current test would not notice.

A second test would need the same dozen-odd lines of navigation. Copying them would make any change to the route from the My tab, such as a different delay or a renamed view id, a two-place fix.

I want two helpers.

`openStream(String title)` performs the sign-in, navigation and room creation. It keeps the class assertions on the list, create and stream screens and returns the stream activity. Those intermediate assertions stay inside the helper, so every test that opens a stream still checks each hop.

`closeStream(Activity stream)` clicks `ib_finish` and confirms via "确定". It then runs 300 ms, clicks `btn_finish_live` and waits up to 10000 ms for the activity to finish.

The existing test becomes openStream, the room checks, closeStream, then the status check. Its existing assertions are unchanged, and the comment about relying on the server updating the same `JsonObject` in place stays accurate.

For the new case, `cancelledFinishKeepsLiveOpen`, I considered finding a cancel button by its text, the way the confirm button is found. That would bake in a label the test doesn't otherwise know about. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is plain `Dialog` API, and it matches what a back press does to a dialog. So the test cancels that way, runs the looper for 300 ms, and then checks three things:
- the dialog is no longer showing,
- `stream.isFinishing()` is false,
- the room's status is still "1".

It then calls `closeStream(stream)`. That checks the finish path still works after a cancelled attempt and that status becomes "0". Because `closeStream` clicks `ib_finish` first, `getLatestDialog()` returns the fresh dialog rather than the cancelled one. That is exactly what a real retry looks like.

The new test uses a different title, "二手房实拍直播". The title check lives in the first test, but a distinct title keeps the two rooms apart if the server ever logs them.

Each test gets a fresh server from `setUp`, so `server.table("lives").get(0)` is that test's own room in both cases. `setUp` still switches `liveSwitch` on before launch, which both tests need to reach the live entry.

In the existing test I also assert that `server.table("lives").size()` is 1 after closing. This pins down that ending a live updates the existing row rather than appending a closed copy. The new assertion only tightens the check.

Example for the cancel test: the room is created with status "1" and the first dialog is cancelled. Today the suite never exercises this path. With the new test, the expected values after the cancel are status "1" and `isFinishing()` false. After closeStream the status is "0". If the app wrongly ended the live on cancel, the status check reading "1" would fail.

For the first test, the observable values are unchanged: "新房样板间直播" and "1" after opening, "0" after closing. The only addition is the row count of 1.

The new test needs the `android.app.Dialog` import for the cancelled dialog and a static import of `assertFalse`. The helpers declare `throws Exception` like the test methods, since `AppRunner` calls are already used inside those methods. The header comment and class javadoc describe a single flow, so I extend both to mention the cancel case.

@@ -1,14 +1,17 @@
 /*
  * Takes a signed-in user from the My tab to the live list, creates a titled room and lands on the
  * streaming screen. It then ends the stream in two steps and checks that the room's status on the
- * server goes from 1 to 0. setUp sets the first liveSwitch row's result to true before any screen
- * opens, so the app's first read of it sees true.
+ * server goes from 1 to 0. A second test backs out of the confirmation dialog and checks the room
+ * stays live until it is closed properly. setUp sets the first liveSwitch row's result to true
+ * before any screen opens, so the app's first read of it sees true.
  */
 package com.evnorex.firsthouse.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** V4: my live from the My tab: create a room, stream it (stand-in), close it. */
+/** V4: my live from the My tab: create a room, stream it (stand-in), close it or back out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveTest {
 
@@ -45,6 +48,38 @@
 
     @Test
     public void createdLiveIsOpenedAndClosed() throws Exception {
+        Activity stream = openStream("新房样板间直播");
+        // The same JsonObject is checked again after closing, so the final assert relies on the
+        // server updating this row in place.
+        JsonObject room = server.table("lives").get(0).getAsJsonObject();
+        assertEquals("新房样板间直播", room.get("liveTitle").getAsString());
+        assertEquals("1", room.get("status").getAsString());
+        closeStream(stream);
+        assertEquals("0", room.get("status").getAsString());
+        // Ending the live updates the existing room rather than adding another row.
+        assertEquals(1, server.table("lives").size());
+    }
+
+    @Test
+    public void cancelledFinishKeepsLiveOpen() throws Exception {
+        Activity stream = openStream("二手房实拍直播");
+        JsonObject room = server.table("lives").get(0).getAsJsonObject();
+        assertEquals("1", room.get("status").getAsString());
+        stream.findViewById(R.id.ib_finish).performClick();
+        // Backing out of the confirmation dialog must leave the stream running.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRunner.run(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(stream.isFinishing());
+        assertEquals("1", room.get("status").getAsString());
+        // The room can still be closed normally after a cancelled attempt.
+        closeStream(stream);
+        assertEquals("0", room.get("status").getAsString());
+    }
+
+    /** Signs in, goes from the My tab to a newly created room and returns its stream screen. */
+    private Activity openStream(String title) throws Exception {
         UserSteps.signIn(server, "13800000001");
         Activity main = AppRunner.launch(AppRunner.launcherIntent(null), 2000);
         main.findViewById(R.id.ly_tab_menu_my).performClick();
@@ -56,16 +91,16 @@
         list.findViewById(R.id.btn_create_live).performClick();
         Activity create = AppRunner.follow(list, 300);
         assertEquals(LiveCreateActivity.class, create.getClass());
-        ((EditText) create.findViewById(R.id.et_live_title)).setText("新房样板间直播");
+        ((EditText) create.findViewById(R.id.et_live_title)).setText(title);
         create.findViewById(R.id.tv_submit).performClick();
         // opened returns the activity the create screen started after submitting.
         Activity stream = AppRunner.opened(create);
         assertEquals(SWCameraStreamingActivity.class, stream.getClass());
-        // The same JsonObject is checked again after closing, so the final assert relies on the
-        // server updating this row in place.
-        JsonObject room = server.table("lives").get(0).getAsJsonObject();
-        assertEquals("新房样板间直播", room.get("liveTitle").getAsString());
-        assertEquals("1", room.get("status").getAsString());
+        return stream;
+    }
+
+    /** Confirms the finish dialog, ends the live and waits for the stream screen to finish. */
+    private void closeStream(Activity stream) throws Exception {
         stream.findViewById(R.id.ib_finish).performClick();
         // The finish button first asks for confirmation in a dialog, whose confirm button is found
         // by its text.
@@ -75,6 +110,5 @@
         // This button ends the live; the stream screen then finishes.
         stream.findViewById(R.id.btn_finish_live).performClick();
         AppRunner.until(stream::isFinishing, 10000);
-        assertEquals("0", room.get("status").getAsString());
     }
 }
